The day grid is as tall as the month needs, four to six rows, so the calendar changes height when moving between months. There should be an option to always show six weeks and keep the layout steady, padding with days of the following month.

setMonth starts at the first day of the week on or before the 1st. It adds whole rows of seven until the running day leaves the shown month, so the row count depends on the month. With Sunday as the first day of the week, February 2015 starts on a Sunday and has 28 days. Its lead is 0, and after four rows the day is March 1, so the loop stops at 28 cells. March 2015 gives 35 cells and some other months give 42. The view probably lays the cells out seven to a row, so the grid grows and shrinks as the user pages through months.

The fix belongs in the adapter because it owns the cell list. Padding rows in the view would mean inventing days the adapter knows nothing about. The loop already pads the last row with days of the next month, marked not in the month. So I extend its condition: it keeps going while the day is still in the shown month, or while the option is on and there are fewer than 42 cells. No month needs more than six rows, because at most six lead days plus 31 days is 37. So when the option is on, the count is exactly 42.

The setter has to rebuild the cells when the option changes, or it only takes effect on the next setMonth call. For that I keep a clone of the last month passed in, so a caller mutating its own Calendar doesn't affect the adapter. Cloning also means setMonth can safely be called again with the stored copy. Before any month is set there is nothing to rebuild. The default is off, so callers that never touch the option get the same cells as today.

With the option on, February 2015 yields 42 cells ending on March 14, all after February 28 marked out of month. March 2015 yields 42 cells instead of 35. A test should pin these counts, that the extra cells are not in the month, that a six-row month is unchanged, and that toggling the option after setMonth changes getCount immediately.

@@ -49,6 +49,8 @@
     private Calendar selectedDay;
     private Calendar minDate;
     private Calendar maxDate;
+    private Calendar month;
+    private boolean alwaysSixWeeks;
 
     CalendarAdapter(Context context) {
         this.context = context;
@@ -58,6 +60,7 @@
      * Rebuilds the cells for the month of the given calendar.
      */
     void setMonth(Calendar month) {
+        this.month = (Calendar) month.clone();
         cells.clear();
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -73,8 +76,19 @@
                 cells.add(new DayCell((Calendar) day.clone(), day.get(Calendar.MONTH) == shownMonth));
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
-        } while (day.get(Calendar.MONTH) == shownMonth);
+        } while (day.get(Calendar.MONTH) == shownMonth || (alwaysSixWeeks && cells.size() < 42));
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, every month is shown in six rows so the grid keeps the same height from month to
+     * month; the extra rows hold days of the month after.
+     */
+    void setAlwaysSixWeeks(boolean alwaysSixWeeks) {
+        this.alwaysSixWeeks = alwaysSixWeeks;
+        if (month != null) {
+            setMonth(month);
+        }
     }
 
     void setSelectedDay(Calendar selectedDay) {
